A DispatchRunnable built with the general constructor accepts any target with any type byte. A mismatch only shows up later as a ClassCastException inside run, usually on whatever thread the runnable was posted to. By then the stack trace no longer shows where the bad pair was built. Callers also have to remember which bare number means which call.

Construction should reject a target that does not fit its type, with a message naming both the expected and the actual class. The type values should also have readable names. Correctly paired callers must behave exactly as today.

The class defers one int-argument call. The type byte given at construction decides, inside run, which class the target is cast to and which method receives arg. The general constructor stores target, arg and type without looking at them. Its own javadoc admits the consequence: if the type does not match the target's class, run throws ClassCastException. The first constructor fixes the type to 3 and takes an AppRecyclerView, so the compiler already protects that path. The three-argument one has no such protection.

What makes this painful is the runnable's whole purpose: it exists so that it can be posted and run later. The failure therefore happens away from the line that chose the wrong type. The trace points into the switch in run, not at the caller that paired, say, a RecyclerView with type 1. The default branch makes it worse. Every byte without its own case is treated as a zzry, so a mistyped number does not fail as "unknown type". It fails as a cast to zzry, which says nothing about what the caller meant.

I want the check where the mistake is made. The constructor should throw IllegalArgumentException when the target is not an instance of the class run will cast it to, and the message should name the type, the expected class and the actual class. For that I need one place that maps each type to its expected class. I'll write it as a package-private static method with a switch mirroring run's. Every type with its own case returns the class that case casts to. The default returns zzry.class, exactly as the fallthrough in run treats it. A small private helper calls Class.isInstance and throws. isInstance is false for null, so a null target is rejected too. Today every branch in run dereferences the target right away, so null was never a working input; it only failed later with a NullPointerException.

The alternative the code suggests is to leave the constructor alone and catch ClassCastException in run. That only moves the confusing failure around and would swallow genuine casting bugs inside the called code. Another option is to split the class into one constructor per type, like the RecyclerView one. That would force every caller to change and would turn the type field into dead weight. The field is public, and other code may read it, so I keep it and keep the three-argument constructor's signature.

The bare numbers get named byte constants: TYPE_COMPLICATION_DEACTIVATED through TYPE_PLAYER, with values 0 to 10 as they stand today. run's case labels use them, so run and the mapping method visibly agree. The first constructor assigns TYPE_RECYCLER_SCROLL instead of the literal 3, and its comment names the constant. The values do not change, so existing callers passing (byte) 1 or any other literal keep working unchanged.

Only the outer class is checked, because that is what run casts first. Type 6 casts the target to AudioFocusHandler and then casts its listener field to AudioManager.OnAudioFocusChangeListener. Types 7 and 8 read a field and cast it to zzchk only when it is non-null. Those inner casts depend on state that can change before run executes, so checking them at construction would be wrong. The expected classes are therefore a_2, MaterialCalendar, SystemForegroundService, RecyclerView, zabk, zzbkf, AudioFocusHandler, zzchj, zzcix, CountListener, PlayerHolder, and zzry for everything else, negative bytes included.

I leave the RecyclerView constructor unchecked. Its parameter type already guarantees the class, and adding a null check there would be a separate concern. A null AppRecyclerView therefore still fails only in run, as it does now.

Two examples show the difference. With new DispatchRunnable(recyclerView, 5, (byte) 1), today's code builds the object. When it is posted, run casts the RecyclerView to MaterialCalendar and throws ClassCastException from inside run. Under the new lines the constructor throws IllegalArgumentException with "type 1 needs a target of com.google.android.material.datepicker.MaterialCalendar but got " followed by the recycler view's runtime class name. No runnable ever reaches the handler. Second, new DispatchRunnable(someZzry, 7, (byte) 42) works today through the fallthrough and works identically afterwards: 42 maps to zzry.class, the check passes, and run calls zzx(7) on its b field.

Validation runs before any field is assigned, so a rejected call leaves nothing half-built. That does not really matter for a constructor that throws, but it keeps the order obvious. The constructor's javadoc has to change, since it promises a ClassCastException from run. It will instead say that mismatches and null are rejected with IllegalArgumentException and that unlisted types expect a zzry. The comment in run about the fallthrough stays true as written. The comment mentioning cases 7 and 8 also stays true, because the constants keep those values.

Tests should pin down several things. targetClassFor returns the listed class for each of the eleven named types and zzry.class for an unlisted byte such as 42 or -1. A mismatched target throws IllegalArgumentException whose message contains both class names. A null target is rejected. A correctly paired target constructs without error, and its type field equals the byte passed. The RecyclerView constructor should produce type == TYPE_RECYCLER_SCROLL, which is 3. It is also worth asserting that every constant keeps its old numeric value, since callers pass raw bytes.

A caller that was already passing a mismatched or null target will now fail earlier, at construction, with a different exception type. That is the point of the work. No correctly paired caller sees any difference in what run does.

@@ -22,33 +22,100 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class DispatchRunnable implements Runnable {
+  /** Target is an a_2; arg goes to onComplicationDeactivated. */
+  public static final byte TYPE_COMPLICATION_DEACTIVATED = 0;
+  /** Target is a MaterialCalendar; its list smooth-scrolls to arg. */
+  public static final byte TYPE_CALENDAR_SCROLL = 1;
+  /** Target is a SystemForegroundService; arg goes to cancel on its g field. */
+  public static final byte TYPE_FOREGROUND_CANCEL = 2;
+  /** Target is a RecyclerView; it smooth-scrolls to arg. */
+  public static final byte TYPE_RECYCLER_SCROLL = 3;
+  /** Target is a zabk; arg goes to b. */
+  public static final byte TYPE_ZABK = 4;
+  /** Target is a zzbkf; arg is logged as the cct_navs count. */
+  public static final byte TYPE_CCT_NAV_EVENT = 5;
+  /** Target is an AudioFocusHandler; arg goes to its listener's onAudioFocusChange. */
+  public static final byte TYPE_AUDIO_FOCUS_CHANGE = 6;
+  /** Target is a zzchj; arg goes to onWindowVisibilityChanged on its q field. */
+  public static final byte TYPE_WINDOW_VISIBILITY = 7;
+  /** Target is a zzcix; arg goes to onWindowVisibilityChanged on its g field. */
+  public static final byte TYPE_WINDOW_VISIBILITY_ZZCIX = 8;
+  /** Target is a CountListener; it receives arg plus one. */
+  public static final byte TYPE_COUNT = 9;
+  /** Target is a PlayerHolder; arg goes to zzW on its player. */
+  public static final byte TYPE_PLAYER = 10;
+
   public final byte type;
   public final int arg;
   public final Object target;
 
   /**
-   * Fixed to type 3, which casts the target to RecyclerView and smooth-scrolls it to the position
-   * in arg.
+   * Fixed to TYPE_RECYCLER_SCROLL, which casts the target to RecyclerView and smooth-scrolls it to
+   * the position in arg.
    */
   public DispatchRunnable(
           int arg,
           AppRecyclerView target) {
-    this.type = 3;
+    this.type = TYPE_RECYCLER_SCROLL;
     this.arg = arg;
     this.target = target;
   }
 
   /**
-   * The type must match a target of the class that its case in run casts to, or run throws
-   * ClassCastException.
+   * The target must be an instance of the class that the case for type in run casts to; types
+   * without their own case expect a zzry. A null or mismatched target is rejected here with
+   * IllegalArgumentException instead of failing later inside run.
    */
   public DispatchRunnable(
           Object target,
           int arg,
           byte type) {
+    requireMatchingTarget(target, type);
     this.type = type;
     this.target = target;
     this.arg = arg;
+  }
+
+  /**
+   * Returns the class that run casts the target to for the given type. Types without their own
+   * case in run share the fallthrough and expect a zzry.
+   */
+  static Class<?> targetClassFor(byte type) {
+    switch (type) {
+      case TYPE_COMPLICATION_DEACTIVATED:
+        return android.support.wearable.complications.a_2.class;
+      case TYPE_CALENDAR_SCROLL:
+        return MaterialCalendar.class;
+      case TYPE_FOREGROUND_CANCEL:
+        return SystemForegroundService.class;
+      case TYPE_RECYCLER_SCROLL:
+        return RecyclerView.class;
+      case TYPE_ZABK:
+        return zabk.class;
+      case TYPE_CCT_NAV_EVENT:
+        return zzbkf.class;
+      case TYPE_AUDIO_FOCUS_CHANGE:
+        return AudioFocusHandler.class;
+      case TYPE_WINDOW_VISIBILITY:
+        return zzchj.class;
+      case TYPE_WINDOW_VISIBILITY_ZZCIX:
+        return zzcix.class;
+      case TYPE_COUNT:
+        return CountListener.class;
+      case TYPE_PLAYER:
+        return PlayerHolder.class;
+      default:
+        return zzry.class;
+    }
+  }
+
+  private static void requireMatchingTarget(Object target, byte type) {
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+              "type " + type + " needs a target of " + expected.getName() + " but got "
+                      + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
@@ -59,23 +126,23 @@
 
 
     switch (type) {
-      case 0:
+      case TYPE_COMPLICATION_DEACTIVATED:
         ((android.support.wearable.complications.a_2) target).c.onComplicationDeactivated(value);
         return;
-      case 1:
+      case TYPE_CALENDAR_SCROLL:
         ((MaterialCalendar) target).k0.smoothScrollToPosition(value);
         return;
-      case 2:
+      case TYPE_FOREGROUND_CANCEL:
         ((SystemForegroundService) target).g
                 .cancel(value);
         return;
-      case 3:
+      case TYPE_RECYCLER_SCROLL:
         ((RecyclerView) target).smoothScrollToPosition(value);
         return;
-      case 4:
+      case TYPE_ZABK:
         ((zabk) target).b(value);
         return;
-      case 5: {
+      case TYPE_CCT_NAV_EVENT: {
         // Nothing is logged when the factory field is null; otherwise a single event records the
         // action and the count in value as a string.
         zzeaj eventFactory = ((zzbkf) target).f;
@@ -88,11 +155,11 @@
 
         return;
       }
-      case 6:
+      case TYPE_AUDIO_FOCUS_CHANGE:
         ((AudioManager.OnAudioFocusChangeListener) ((AudioFocusHandler) target).listener)
                 .onAudioFocusChange(value);
         return;
-      case 7:
+      case TYPE_WINDOW_VISIBILITY:
         // Cases 7 and 8 forward the visibility value to a listener field, and skip the call when
         // that field is null.
         target = ((zzchj) target).q;
@@ -101,21 +168,21 @@
         }
 
         return;
-      case 8:
+      case TYPE_WINDOW_VISIBILITY_ZZCIX:
         target = ((zzcix) target).g;
         if (target != null) {
           ((zzchk) target).onWindowVisibilityChanged(value);
         }
 
         return;
-      case 9: {
+      case TYPE_COUNT: {
         CountListener listener = (CountListener) target;
         // The listener receives arg plus one, so an arg of 0 is reported as 1.
         value = value + 1;
         listener.onCount(value);
         return;
       }
-      case 10:
+      case TYPE_PLAYER:
         ((PlayerHolder) target).player
                 .zzW(value);
         return;
